The password-recovery task does not cope with its activity going away while the request is running. If the activity has been destroyed by the time the request finishes, the task still tries to dismiss its progress dialog there, which fails. If the activity is recreated, for example on rotation, the restored progress dialog has no task behind it. It cannot be cancelled, so the user is stuck. A destroyed activity should be left alone, with no result delivered to it, and a recreated activity should not keep the orphaned dialog. Recovery in an activity that stays alive should work as it does today.

The task shows its progress dialog through the activity's support fragment manager, after calling setCancelable(false) on it. When the background work ends, onPostExecute dismisses the instance held in mProgressDialog and then calls the action's result callback. This assumes that the activity which started the task is still the one on screen. A recovery request is blocking work that can throw IOException, so it is presumably network-bound and can easily outlast a rotation.

Two things go wrong when that assumption breaks. The first is the dismissal. Allowing state loss only lifts the check for an activity that has already saved its state; it does not permit a fragment transaction on a destroyed activity. The present comment speaks only of the saved-state case, and nothing checks for destruction, so the dismissal throws on the main thread and the callback after it is never reached.

The second problem is quieter and worse for the user. The dialog is a fragment, so the framework saves it and builds a fresh copy in the recreated activity. The task still holds the old instance and has no path to the new one. Because the non-cancelable setting is restored as well, nothing ever closes the copy. The same happens without rotation: if the task finishes after the state was saved, the dismissal is lost from that saved state, and an activity later rebuilt from it shows the dialog again.

For the first problem I ask the fragment manager whether it is destroyed at the top of onPostExecute and return if so. Returning also skips the result callback, which is right: the callers in StoreAuthenticatorActivity hand the same kind of activity reference to their actions, so the handler would probably try to show something on a dead screen. Today the failed dismissal already prevents that call, so no result that used to arrive is lost. I prefer isDestroyed() to isFinishing() because a rotated activity is destroyed without finishing.

For the second problem I need something that travels with the saved state, since the task cannot reach the new activity. A small fragment without a view, ProgressGuard, does that. The task creates it, sets mStartedByTask and makes the dialog its target fragment. A copy built by the framework has the flag at its default of false, so in onActivityCreated it knows it was restored and removes both its target and itself. I use the target rather than looking up "dlg.progress", because another dialog in the same activity might carry that tag. I avoid using a null savedInstanceState as the signal; a plain field says directly who created the instance.

A retained fragment is the obvious alternative, but it survives only configuration changes, not an activity rebuilt after its process was killed. It would also keep the dialog up for a result whose action is still tied to the old activity. Removing the dialog lets the user simply start the recovery again. The guard has to be a public static class so that the framework can instantiate it, and it must be added after the dialog so that its target is already in the manager when it arrives.

Take a rotation during the request. At present the new activity shows a non-cancelable dialog, and when the response comes the old mProgressDialog is non-null, so the task attempts the dismissal on a destroyed manager. With the change, the restored guard has mStartedByTask == false and removes the dialog, and onPostExecute sees isDestroyed() return true and returns. Now take a request that ends with the activity alive: isDestroyed() is false, the guard is removed, the dialog is dismissed, and onPasswordRecoveryResult receives the stored response, null included, as it does now.

A test should pin down three cases: an activity recreated mid-request ends up with neither dialog nor guard and its action gets no callback; a task finishing between state saving and recreation leaves no dialog after the restore; and an undisturbed run still dismisses the dialog and calls the handler exactly once. The guard's removal comes before the dismissal in onPostExecute, so it never remains in the manager pointing at a dialog that has already gone.

@@ -3,11 +3,15 @@
  * cancel, then hands the result back to the action. onPreExecute shows the dialog, doInBackground
  * stores the action's response in a field, and onPostExecute dismisses the dialog and passes that
  * field to the action's result callback. The response stays null when the action throws
- * IOException or no action was given.
+ * IOException or no action was given. If the activity has been destroyed in the meantime,
+ * onPostExecute does nothing, and ProgressGuard removes a dialog restored in a recreated activity.
  */
 package com.cyvevo.bookland.auth;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.cyvevo.bookland.R;
 import com.cyvevo.bookland.models.PasswordRecoveryProcedureResponse;
@@ -27,7 +31,30 @@
         void onPasswordRecoveryResult(PasswordRecoveryProcedureResponse response);
     }
     
+    /**
+     * Accompanies the progress dialog, which is its target fragment. A copy restored from saved
+     * state has no task that could dismiss the dialog, so it removes the dialog and itself.
+     * Public because the framework instantiates it on restore.
+     */
+    public static class ProgressGuard extends Fragment {
+        // Set only by the task, so it is false in a restored copy.
+        private boolean mStartedByTask;
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            Fragment progressDialog = getTargetFragment();
+            if (!mStartedByTask && progressDialog != null) {
+                getFragmentManager().beginTransaction()
+                        .remove(this)
+                        .remove(progressDialog)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
     private PasswordRecoveryProcedureResponse mPasswordRecoveryProcedureResponse;
+    private ProgressGuard mProgressGuard;
     private FragmentActivity mActivity;
     private ProgressDialog mProgressDialog;
     private PasswordRecoveryAction mAction;
@@ -43,6 +70,13 @@
                 mAction != null ? mAction.getProgressTextRes() : R.string.progress_requesting_recovery));
         mProgressDialog.setCancelable(false);
         mProgressDialog.show(mActivity.getSupportFragmentManager(), "dlg.progress");
+        // Added after the dialog, because a target fragment has to be in the manager first.
+        mProgressGuard = new ProgressGuard();
+        mProgressGuard.mStartedByTask = true;
+        mProgressGuard.setTargetFragment(mProgressDialog, 0);
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .add(mProgressGuard, "dlg.progress.guard")
+                .commit();
     };
 
     @Override
@@ -59,9 +93,15 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // The dialog went away with the activity, and the action has no screen to report to.
+            return;
+        }
         if (mProgressDialog != null) {
             // Dismissing with state loss allowed avoids an exception when the task finishes after
-            // the activity has saved its state.
+            // the activity has saved its state. The guard saved with it cleans up on restore.
+            fragmentManager.beginTransaction().remove(mProgressGuard).commitAllowingStateLoss();
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
         }
